The plus button on a menu row has no upper bound: every tap raises the displayed count and reports +1, however high it already is. The screen needs a way to cap how many of one item a customer can order, while lists that set no cap keep working as today.

Today the plus listener reads the count from holder.textNumber and writes back number+1. It then calls productonItemclick.ProductonItemClick(1, holder.position) with no check of any kind. The only bound anywhere in the counter logic is in the minus listener, which stops at 0. So a customer can keep tapping and the hosting activity keeps receiving +1 deltas without limit. The adapter is the one place that sees every tap, so this is where a cap belongs. Leaving it to the callback would let the visible text run ahead of whatever the activity allows.

I want an optional limit set on the adapter in the same way the callback is registered: a setter next to setProductOnItemClick and an int field that defaults to 0. A value of 0 or less means no limit, so CompanyMenuActivity, which builds the adapter and only registers the click callback, behaves exactly as before. I prefer a setter to a new constructor argument because a setter leaves the existing constructor call untouched.

When a positive maximum is set and the displayed number has already reached it, the plus tap returns early. The text stays as it is and no +1 is reported, so the activity's totals cannot drift from what the row shows. A cap of 1 still works with the empty-count button, because that button only ever moves the count from nothing to 1. Combo items are not affected, since their count changes through the package editor and not through iv_plus. I need to update the comment on the plus listener so it describes the new early return.

A test should check both cases. With a maximum of 5 and "5" shown, a plus tap should leave "5" and fire no callback. Under the current code it shows "6" and reports +1. With the default of 0 and "5" shown, the result should still be "6" and +1, the same as now. Minus taps below the cap should behave as before.

@@ -286,8 +286,11 @@
 			public void onClick(View arg0) {
 				ViewHolder holder=(ViewHolder) arg0.getTag();
 				// Only the displayed text is incremented, e.g. "2" to "3"; the bean's own count is
-				// left for the callback to change through the +1 delta.
+				// left for the callback to change through the +1 delta. With a positive maxNumber,
+				// a tap at the cap is ignored and nothing is reported.
 				int number=Integer.valueOf(holder.textNumber.getText().toString());
+				if(maxNumber>0&&number>=maxNumber)
+					return;
 				holder.textNumber.setText(String.valueOf(number+1)); 
 				productonItemclick.ProductonItemClick(1,holder.position);
 				
@@ -360,6 +363,17 @@
 		}
 		
 		/**
+		 * Largest count the plus button may reach on one row; 0 or less, the default, means no
+		 * limit.
+		 */
+		private int maxNumber=0;
+		
+		public void setMaxNumber(int maxnumber)
+		{
+			maxNumber=maxnumber;
+		}
+		
+		/**
 		 * Receives +1 or -1 as productNumber, along with the row position, whenever a counter
 		 * control changes the count.
 		 */
